The heat map tests cannot tell whether the grid is indexed by x first or by y first. Every point in the point test lies on the diagonal, and the polygon test uses a square over positions that also lie on the diagonal. So a heat map that swapped its axes would still pass every check. The suite should pin down the orientation of the array that getHeatMapArray returns, for both point items and polygon items. Callers that read the grid or draw it rely on that orientation, and a swap would go unnoticed today.

The point test builds a dataset from (0,0) and (4,4). It then reads heat[5][5] and heat[9][9], and checks that heat[19][0] is NaN. The polygon test fills a 4 by 4 square at two positions on the diagonal, then reads heat[7][7] and heat[19][19]. Every cell these tests expect to carry heat has equal first and second indices. The one off-diagonal cell they check, heat[19][0], stands for (14,-5) one way and (-5,14) the other, and both are empty. So nothing in the file would fail if getHeatMapArray filled heat[y][x] instead of heat[x][y]. That is a real hole, because the orientation is exactly what the image drawing probably depends on.

I don't want to change the data of the existing tests. Their comments explain the cell arithmetic (area from -5 to 15, so a value v lands in cell v+5) and their checks should stay as they are. Instead I add two focused cases that reuse the same helper and the same call shape, getHeatMapArray(dataset, 20, 20, 1, 1).

For points I need an asymmetric layout that keeps the bounding box at 0 to 4 on both axes, so the -5 to 15 area, and with it the cell arithmetic, still holds. I use (0,0), (4,0) and (4,4). Then heat[9][5] is the point (4,0) and must be 1, the same value the existing test expects for a single item of weight 1. heat[5][9] is (0,4), where nothing lies, and must be NaN. Under a transposed grid these two cells trade places: heat[9][5] would read (x=0, y=4) and be NaN, and heat[5][9] would hold the heat. So the new checks catch exactly the failure the current ones miss. I also check heat[9][9] so the case still shows the diagonal point lands where the old test says it does.

Duplicate x values do matter here, because (4,0) and (4,4) share x. The helper builds a plain XYSeries with the default constructor, and that allows duplicate x values. So both items are kept.

For polygons I use a wide, flat strip from (0,0) to (4,2) instead of a square, placed at the same two positions (0,0) and (4,4) as the existing test. The positions keep the area unchanged. The existing comment reads the polygon coordinates as absolute, since it says (2,2) lies inside both squares, and I follow that reading. So the point (3,1) lies inside both strips and sits in heat[8][6], which must be at least 2. The point (1,3) lies above the strip and sits in heat[6][8], which must be NaN. I avoid probing y=0 or y=2, because points on the boundary might or might not be counted as inside. Cells 6 and 8 on the y axis keep both probes well clear of the edges. If the grid were transposed, heat[6][8] would read (3,1), which is inside, and the NaN check would fail.

I leave the relative-mode checks, the bounds check and the flat-dataset image test alone. They test other properties, and none of them depends on orientation in a way I can sharpen without guessing how the weights are normalised.

The file's own comments must stay true. The header says the tests check that heat marks the cells where items lie. I extend it to say they also fix the grid as indexed by x first, then y. The class comment states the area that every test relies on. I add that the grid reads as heat[x][y], so readers of the cell indices know which index is which.

To sum up with values: for the point case, the current suite never looks at heat[9][5] or heat[5][9]. After this, heat[9][5] must equal 1 within 0.01 and heat[5][9] must be NaN. For the strip, heat[8][6] must be at least 2, since the cell is covered by both items, and heat[6][8] must be NaN. Nothing that passes today because it is correct stops passing, and a swapped-axis implementation now fails in both new tests.

@@ -1,7 +1,9 @@
 /*
  * Tests that the heat map built from an XYScaleSeriesCollection marks cells where point or polygon
  * items lie, leaves cells with no data as NaN, and spans exactly 0 to 1 in relative mode. They
- * also check that getImage returns null when the data have no extent on one axis. Each test builds
+ * also check that the grid is indexed by x first and y second, so that off-diagonal items land in
+ * the right cell, and that getImage returns null when the data have no extent on one axis. Each
+ * test builds
  * its data with the shared helper, then reads getHeatMapArray or getImage.
  */
 package iu.ducret.MicrobeJ;
@@ -18,7 +20,10 @@
 import org.jfree.data.xy.XYSeries;
 import org.junit.Test;
 
-/** XYHeatMapAnnotation on its own, on points 0 to 4 apart: its area runs from -5 to 15. */
+/**
+ * XYHeatMapAnnotation on its own, on points 0 to 4 apart: its area runs from -5 to 15, and the
+ * grid reads as heat[x][y].
+ */
 public class XYHeatMapAnnotationTest {
 
     /**
@@ -56,6 +61,19 @@
     }
 
     @Test
+    public void pointsAreIndexedByXFirst() {
+        // The points still span 0 to 4 on both axes, so the area stays -5 to 15, but (4,0) lies
+        // off the diagonal: a grid with its axes swapped would put it in heat[5][9].
+        XYScaleSeriesCollection dataset = dataset(new XYZObjectItem(0, 0, 1),
+                new XYZObjectItem(4, 0, 1), new XYZObjectItem(4, 4, 1));
+        float[][] heat = new XYHeatMapAnnotation(dataset).getHeatMapArray(dataset, 20, 20, 1, 1);
+        assertEquals(1, heat[9][5], 0.01);
+        assertEquals(1, heat[9][9], 0.01);
+        // Cell [5][9] is the point (0,4), where nothing lies.
+        assertTrue(Float.isNaN(heat[5][9]));
+    }
+
+    @Test
     public void polygonIsFilledInside() {
         DoublePolygon square = new DoublePolygon(Roi.POLYGON);
         square.addPoint(0, 0);
@@ -71,6 +89,22 @@
     }
 
     @Test
+    public void polygonIsFilledAlongTheRightAxis() {
+        DoublePolygon strip = new DoublePolygon(Roi.POLYGON);
+        strip.addPoint(0, 0);
+        strip.addPoint(4, 0);
+        strip.addPoint(4, 2);
+        strip.addPoint(0, 2);
+        XYScaleSeriesCollection dataset = dataset(new XYZObjectPolygon(0, 0, 1, strip),
+                new XYZObjectPolygon(4, 4, 1, strip));
+        float[][] heat = new XYHeatMapAnnotation(dataset, 0, true).getHeatMapArray(dataset, 20, 20, 1, 1);
+        // The strip is wide and flat: cell [8][6] is the point (3,1) inside both strips, while
+        // [6][8] is the point (1,3) above them, which only a swapped grid would fill.
+        assertTrue(heat[8][6] >= 2);
+        assertTrue(Float.isNaN(heat[6][8]));
+    }
+
+    @Test
     public void flatDatasetGivesNoImage() {
         NumberAxis axis = new NumberAxis();
         Rectangle2D area = new Rectangle2D.Double(0, 0, 100, 100);
